The rooms pager loses the reader's place. When the rooms are loaded again after the loading screen, the pager opens on the starting page instead of the room that was showing, and this jump is reported to the view model as a user swipe. When the list is replaced while the pager stays on screen, the selected room keeps its old data. A recreated activity also falls back to the starting tab.

The pager should return to the room being read, even if its position has changed. The selected room should match the current list, the chosen tab should survive recreation, and only real page changes should count as swipes.

The trouble comes from where each piece of state lives. `selectedRoom` is remembered ahead of the status `when`, so it survives a change of `uiState`. The pager state is created inside the success branch, as the comment on `startingPageIndex` says. If the status goes to loading and back, the success branch leaves the composition and `rememberPagerState` starts again from `startingPageIndex`. A refresh probably takes that route, since the view model has a loading status to publish, although that still has to be checked in the view model.

Take four rooms titled Twin, Double, Suite and Family, with a starting index of 0, and a reader who has swiped to page 2, Suite. After a pass through loading, the present code creates a new pager state with `initialPage` 0. The reader was on Suite and now sees Twin, and has to swipe back to it.

The same example shows a second fault. The collector decides whether a page counts as a swipe by testing `selectedRoom.value != null`. On the very first load that value is null, so page 0 is only stored. After the reload it still holds Suite, so the first emission of the new pager state calls `userSwipedToRoom` with Twin. The view model is told about a swipe that nobody made.

A third fault needs no loading pass at all. `snapshotFlow` reads only `pagerState.currentPage`, so it emits only when the page number changes. If a new list arrives while the reader stays on page 2, nothing is emitted and `selectedRoom` keeps the model from the old list. The toolbar, the chips and the bottom bar share that state, so they can work from a room that the page no longer shows.

I want to record the reader's place outside the success branch: the last reported page and the title of the room on it. The page alone is not enough, because a new search can drop or reorder rooms. The title is already what the toolbar uses to name a room. `startingRoomId` suggests that rooms have an id, but I do not know from here how the UI model exposes one, so I stay with the title. If a stable id is available there, it would be the better key, and only the matching would have to change.

An alternative is to hoist the pager state above the `when`. That would keep the page number through a loading pass, but it would still not follow a room that has moved. It would also create the pager state before the rooms and the starting index have arrived, so the first opening would need a separate scroll. Another alternative is to give `HorizontalPager` a key per page. Keys have to be unique, and two rooms may well share a title, so I would be trading a lost position for a possible crash.

The choice of page goes into a function of its own, `pageToOpen`. With no recorded place it returns the starting index, so a first opening behaves as it does today. With a place, it clamps the old page to the new list and keeps it when the title there still matches. Otherwise it looks for the first room with that title, and if there is none it settles for the clamped page. Checking the old page first matters for duplicate titles: if pages 1 and 3 are both called Double and the reader was on 3, an unchanged list brings them back to 3 rather than to 1.

In the example, suppose the reloaded list is Double, Suite and Family. The place is page 2 with the title Suite. Page 2 now holds Family, so the function searches and returns 1, where Suite stands. If Suite is gone and only Twin and Double remain, the old page 2 is clamped to 1 and the reader lands on Double.

For swipe accounting, the collector should compare lists instead of asking whether a room is selected. I keep the last list for which this collector has stored a room in a local variable inside the `LaunchedEffect`. It starts as null with every new pager state, so the first page after a reload is never a swipe. A swipe is then a page different from the recorded one, reported against an equal list. Going from page 2 to page 3 in the same list still calls `userSwipedToRoom` with the room on page 3 before that room is stored.

The flow has to watch the list as well as the page, so it emits a pair of both. That settles the stale selection: a new list on an unchanged page emits, and `selectedRoom` receives the new model without a swipe being reported. It also means a null list can reach the collector while a reload begins. I ignore that case, because clearing the selection there would take the room away from any click action that still holds it.

A list that shrinks under a live pager needs care. If the pager is on page 3 and the new list has two rooms, `getOrNull(3)` gives null. The null is stored as the selected room, as it is today for a page outside the list, but neither the place nor the list is recorded. When the pager then moves to a valid page, the list still differs from the recorded one, so that correction is not taken for a swipe. For a live replacement I keep the current page and do not scroll to a moved room, because a scroll could fight a drag in progress and leave the selection out of step with the page.

The place must belong to one destination. If a different `navModel` arrives, an old page number would be wrong for the new offer, so the remembered place takes `navModel` as an input and starts empty again. The collector should not be keyed on that holder: restarting it would immediately write the old offer's page into the new one. Left alone, it keeps its old holder until a new pager state is created.

Recreation of the activity is the remaining gap. `selectedTab` uses plain `remember`, so a reader on another tab who rotates the device comes back to `startingPageTab`. `rememberSaveable` fixes that with the same initial value, since an enum can be saved as it is. The place is saved too, through a small `listSaver` holding the page and the title, which helps when recreation happens while the loading screen is up and no pager state exists to be saved.

A unit test should pin down `pageToOpen`: no place gives the starting index, a moved title gives its new index, a missing title gives the clamped page, and a duplicate title on the old page wins over an earlier one. A Compose test should drive `uiState` from success through loading to success and check that the page is kept and that `userSwipedToRoom` is not called, then swipe once and expect exactly one call. It should also replace the list in place and check that the selected room changes with it. One thing to confirm in the view model is that it does not rely on `startingPageIndex` to move the reader after a reload, because a recorded place now takes precedence.

@@ -4,7 +4,8 @@
  * data to the view model and asks it to show a swipe hint. The view model's LiveData and StateFlow
  * then drive the screen: uiState picks the loading, error or success layout, and the room list
  * sets the page count. Inside the success layout, the selected room and the selected tab are local
- * state shared by the toolbar, the chips, every page and the bottom bar.
+ * state shared by the toolbar, the chips, every page and the bottom bar. The place last shown is
+ * kept outside that layout, so that a reload comes back to the room the user was reading.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
@@ -55,8 +58,23 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Where the user was in the pager: the page, and the title of the room on it, by which the room
+ * can be found again when a reloaded list puts it on another page.
+ */
+internal class RoomsPagerPlace(val page: Int, val roomTitle: String?)
+
+// listSaver stores nothing for an empty list, so a missing place is restored as null.
+private val RoomsPagerPlaceSaver = listSaver<RoomsPagerPlace?, Any?>(
+    save = { place ->
+        if (place == null) emptyList() else listOf(place.page, place.roomTitle)
+    },
+    restore = { saved -> RoomsPagerPlace(saved[0] as Int, saved[1] as String?) }
+)
+
+/**
  * Shows the rooms of one offer as a pager, driven by the view model's LiveData and
- * StateFlow, with loading and error screens around it.
+ * StateFlow, with loading and error screens around it. The room and the tab being read are
+ * kept when the rooms are reloaded or the activity is recreated.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,17 +115,22 @@
 
         // Until the LiveData emits, the screen shows the loading layout.
         val uiState by viewModel.uiState.observeAsState(Resource.loading())
-        // rememberPagerState reads this only when the pager state is first created in the success
-        // branch, so a later emission does not move the pager.
+        // Used only when a pager state is created in the success branch while no place has been
+        // recorded yet, so a later emission does not move the pager.
         val startingPageIndex by viewModel.startingPageIndex.observeAsState(0)
 
-        // Null means no page has been reported yet, which lets the page collector tell the first
-        // page apart from later ones.
+        // The pager state is dropped whenever the success branch leaves the composition; this
+        // outlives it. Keyed on navModel, because a page of one offer means nothing in another.
+        val lastPlace = rememberSaveable(navModel, stateSaver = RoomsPagerPlaceSaver) {
+            mutableStateOf<RoomsPagerPlace?>(null)
+        }
+
+        // Null means that no page with a room on it is showing.
         val selectedRoom = remember { mutableStateOf<RoomDetailsUiModel?>(null) }
-        // Computed once per composition lifetime: startingPageTab indexes into RoomDetailsTab
-        // values, and any index outside them, such as -1 or the count of values, falls back to
-        // DETAILS.
-        val selectedTab = remember {
+        // Computed once and then saved, so a recreated activity keeps the chosen tab:
+        // startingPageTab indexes into RoomDetailsTab values, and any index outside them, such as
+        // -1 or the count of values, falls back to DETAILS.
+        val selectedTab = rememberSaveable {
             mutableStateOf(
                     if (navModel.startingPageTab in RoomDetailsTab.values().indices)
                         RoomDetailsTab.values()[navModel.startingPageTab]
@@ -138,24 +161,39 @@
 
                     // The page count comes from the current room list; a null list gives zero
                     // pages.
-                    val pagerState = rememberPagerState(initialPage = startingPageIndex) {
+                    val pagerState = rememberPagerState(
+                        initialPage = pageToOpen(uiState.data, lastPlace.value, startingPageIndex)
+                    ) {
                         uiState.data?.count() ?: 0
                     }
 
-                    // The first page only records the selected room; later pages count as user swipes.
+                    // Only a page change within one room list counts as a user swipe.
                     LaunchedEffect(pagerState) {
-                        // snapshotFlow emits whenever currentPage changes. Starting at page 2, it
-                        // first emits 2 and only stores that room; a swipe to page 3 then calls
-                        // userSwipedToRoom with room 3 before storing it.
-                        snapshotFlow { pagerState.currentPage }
-                                .collect { page ->
-                                    val room = uiState.data?.getOrNull(page)
-                                    // getOrNull gives null for a page outside the list, and that
-                                    // null is still stored as the selected room.
-                                    if (selectedRoom.value != null) {
+                        // The list of the last recorded page; null until this pager state has
+                        // reported one, so its first page is never taken for a swipe.
+                        var reportedRooms: List<RoomDetailsUiModel>? = null
+
+                        // snapshotFlow emits whenever the page or the list changes. A swipe from
+                        // page 2 to page 3 calls userSwipedToRoom with room 3 before storing it; a
+                        // new list on an unchanged page only replaces the selected room.
+                        snapshotFlow { pagerState.currentPage to uiState.data }
+                                .collect { (page, rooms) ->
+                                    // Without a list there is nothing to select from, so the last
+                                    // room stays selected until the next list arrives.
+                                    if (rooms == null) return@collect
+
+                                    val room = rooms.getOrNull(page)
+                                    if (rooms == reportedRooms && page != lastPlace.value?.page) {
                                         viewModel.userSwipedToRoom(room)
                                     }
+                                    // getOrNull gives null for a page outside the list. That null
+                                    // is stored as the selected room, but it is no place to
+                                    // return to.
                                     selectedRoom.value = room
+                                    if (room != null) {
+                                        reportedRooms = rooms
+                                        lastPlace.value = RoomsPagerPlace(page, titleOf(room))
+                                    }
                                 }
                     }
 
@@ -230,3 +268,26 @@
         }
     }
 }
+
+/**
+ * The page a new pager state opens on: [startingPageIndex] when there is no [lastPlace], otherwise
+ * the page in [rooms] of the room shown last, or the nearest valid page when that room is gone.
+ */
+internal fun pageToOpen(
+    rooms: List<RoomDetailsUiModel>?,
+    lastPlace: RoomsPagerPlace?,
+    startingPageIndex: Int
+): Int {
+    if (lastPlace == null) return startingPageIndex
+    if (rooms.isNullOrEmpty()) return lastPlace.page
+
+    // The old page is tried first, so that of two rooms with one title the right one is kept.
+    val samePage = lastPlace.page.coerceIn(rooms.indices)
+    val title = lastPlace.roomTitle
+    if (title == null || titleOf(rooms[samePage]) == title) return samePage
+
+    val movedPage = rooms.indexOfFirst { titleOf(it) == title }
+    return if (movedPage >= 0) movedPage else samePage
+}
+
+private fun titleOf(room: RoomDetailsUiModel?): String? = room?.roomDetails?.title
